Drawing a column chart can crash with exceptions that do not explain themselves. A column holding more than two values dies with a bare index error. A range label such as "60-70分", where one side of the dash is not a plain number, takes down the whole chart. Unsupported columns should fail with a message that names the column. Labels that cannot be read as ranges should simply not highlight.

For each column, `initColumnChart` builds `colorList` from the column's size: one color for a single value, two for a pair, and nothing otherwise. It then calls `colorList.get(j)` for every value. A column with three or more values leaves `colorList` empty, so the first `get(0)` throws an `IndexOutOfBoundsException`. The message says nothing about which column was wrong or why. The existing comment says the throw happens at the third value, but that is not true, because neither branch adds a color for such a column. I want to check the size up front and throw an `IllegalArgumentException` that names the column index, its x label when there is one, and the value count. The cause is then obvious to whoever builds `yValues`. I don't want to quietly invent extra colors, because the rest of the method only understands one-value columns (integer label, score highlight) and two-value columns (labels only when selected). Drawing a third kind would hide a caller mistake.

The second weakness is in the score highlight for single-value columns. The label is split on the dash, and both halves go straight into `Integer.valueOf` inside the `if` condition. So "60-70" works, but "60-70分" gives `data[1]` = "70分". A label like "-70" gives an empty `data[0]`. In both cases a `NumberFormatException` escapes and the whole chart fails to draw, even though the highlight is only cosmetic. This is worse for `SingleReportFragment`, which sets a score and draws exactly this kind of range chart, probably with labels from server data. The right behavior is to treat a label that does not parse as not containing the score: the bar keeps its blue color and keeps its integer label. I will parse both bounds in a `try` block and catch `NumberFormatException` only. The bounds check stays exactly as it is: the lower bound is exclusive and the upper bound inclusive.

Examples. With `mScore` 70 and label "60-70", the bar turns `#EDCA37` both before and after the change. With `mScore` 60 it stays blue in both. With `mScore` 65 and label "60-70分", the chart used to crash. Now that bar is drawn blue with its label, and the other columns render normally. A label without a dash is still skipped by the `data.length > 1` test. A column of [1.0, 2.0, 3.0] at index 2 labelled "Math" used to throw an `IndexOutOfBoundsException` at its first value. Now it throws an `IllegalArgumentException` saying column 2 (Math) has 3 values and only one or two are supported.

The exception type for oversized columns changes, and callers would notice that. That is intended, and no caller handles the old exception. `GeneralReportFragment` probably passes one or two values per subject, so it is unaffected. An empty column still gets no color and no subcolumns, as before. Both comments that describe the old failures have to be rewritten.

A test should pin down several cases: a three-value column raises `IllegalArgumentException` with the index in the message; "60-70分" with a score inside the range draws without highlight and without throwing; and "60-70" still highlights 70 and not 60.

@@ -63,13 +63,18 @@
 
             List<Integer> colorList = new ArrayList<>();
 
-            // Colors exist only for one or two values; a column with more makes colorList.get(j)
-            // throw IndexOutOfBoundsException at the third value.
+            // Colors exist only for one or two values; a column with more is rejected here with a
+            // message naming the column, rather than failing on colorList.get(j) below.
             if (yValues.get(i).size() == 1) {
                 colorList.add(UiUtil.getColor(R.color.pervious_exam_base_blue));
             } else if (yValues.get(i).size() == 2) {
                 colorList.add(UiUtil.getColor(R.color.base_red));
                 colorList.add(UiUtil.getColor(R.color.base_blue));
+            } else if (yValues.get(i).size() > 2) {
+                throw new IllegalArgumentException("Column " + i
+                        + (xValues.size() > i ? " (" + xValues.get(i) + ")" : "")
+                        + " has " + yValues.get(i).size()
+                        + " values, but only columns with one or two values are supported");
             }
             values = new ArrayList<>();
             for (int j = 0; j < yValues.get(i).size(); j++) {
@@ -85,14 +90,21 @@
                     if (xValues.size() > i) {
                         // Range labels are split on the dash: for "60-70" a score of 70 is
                         // highlighted but 60 is not, since the lower bound is exclusive. A label
-                        // without a dash is skipped, and a non-numeric part makes Integer.valueOf
-                        // throw NumberFormatException.
+                        // without a dash is skipped, and a label whose parts are not plain integers
+                        // is treated as not containing the score, so the bar keeps its color.
                         String[] data = xValues.get(i).split("\\-");
                         if (data.length > 1
                             && data[1] != null
-                            && data[0] != null
-                            && mScore > Integer.valueOf(data[0]) && mScore <= Integer.valueOf(data[1])) {
-                            subcolumnValue.setColor(Color.parseColor("#EDCA37"));
+                            && data[0] != null) {
+                            try {
+                                int lower = Integer.valueOf(data[0]);
+                                int upper = Integer.valueOf(data[1]);
+                                if (mScore > lower && mScore <= upper) {
+                                    subcolumnValue.setColor(Color.parseColor("#EDCA37"));
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a numeric range such as "60-70"; no highlight for this column.
+                            }
                         }
                     }
 
